Binding the monitor a second time, for example when the activity is recreated or a new one takes over, registers another connectivity callback and another set of lifecycle callbacks. The cache then refreshes twice on every resume and every network return, and more with each further bind. There is also no way to stop monitoring. Rebinding should replace the old binding, and callers need a way to unbind.

Today bindActivity stores the activity in activityRef, calls watchNetwork, and registers a fresh anonymous ActivityLifecycleCallbacks on the Application on every call. watchNetwork builds a new NetworkCallback in a local variable and registers it with the ConnectivityManager. Nothing keeps that callback, so it can never be unregistered. Take a bind to activity A and then a bind to B. Two network callbacks and two lifecycle callbacks are live. Both lifecycle callbacks read the shared activityRef field, which now points at B. So when B resumes with the user logged in and the network up, FriendCacheService refresh runs twice, and a regained network also runs it twice. A third bind makes it three.

The lifecycle callbacks never capture the activity they were registered for. They compare against activityRef at the moment the event arrives. That means the set registered on the first bind already follows any later binding, and a boolean that records whether it is registered is enough to keep it to one. The network callback is different. It lives only in a local variable of watchNetwork, so I keep it and its ConnectivityManager in fields once watchNetwork registers it. A protected unbindActivity, matching the protected bindActivity, can then unregister it and clear activityRef. bindActivity calls unbindActivity first, so a rebind swaps the old network callback for a new one and never stacks them. I could also store the lifecycle callbacks and unregister them on unbind, but that would mean reshaping the whole anonymous registration. Leaving them in place costs nothing, because with activityRef null their `activityRef != null` checks make them ignore every event.

unbindActivity also sets networkAvailable to false. With no callback registered, nothing would ever flip it back, and isReady should not report true for a monitor that is no longer watching. On a rebind, watchNetwork registers again straight afterwards. The system delivers onAvailable for a network that already exists, and that call sets networkAvailable to true and triggers a refresh when the user is logged in and inForeground is true, just as the first bind does today. Between the unbind and that onAvailable, isReady is briefly false. I accept that. Calling unbindActivity when nothing is bound is harmless, because every field it touches is checked or simply overwritten.

One edge case stays as it is. inForeground is static and is only set by events for the bound activity. If the old activity stopped before the new one is bound, inForeground stays false until the new activity resumes. That matches how the first bind already depends on a later onActivityResumed.

A test should bind A and then B, and check that a single onActivityResumed for B and a single onAvailable each cause exactly one refresh. Before this change each causes two. It should also check that after unbindActivity isReady is false, a resume of the old activity triggers no refresh, and the ConnectivityManager has had unregisterNetworkCallback called with the callback it was given.

@@ -102,7 +102,27 @@
             };
 
             cm.registerNetworkCallback(request, networkCallback);
-        }
+            this.networkCallback = networkCallback;
+            this.connectivityManager = cm;
+        }
+    }
+
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean lifecycleRegistered = false;
+
+    /**
+     * Stops watching the network and forgets the bound activity. The lifecycle callbacks stay
+     * registered but ignore every event until an activity is bound again.
+     */
+    protected void unbindActivity() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        connectivityManager = null;
+        networkCallback = null;
+        activityRef = null;
+        networkAvailable = false;
     }
 
     public boolean isReady() {
@@ -118,8 +138,15 @@
 
     protected void bindActivity(Activity activity) {
         if (activity != null) {
+            unbindActivity();
             this.activityRef = new WeakReference<>(activity);
             watchNetwork();
+            if (lifecycleRegistered) {
+                // The callbacks compare against activityRef, so the ones registered on the
+                // first bind already follow the newly bound activity.
+                return;
+            }
+            lifecycleRegistered = true;
             Application application = activity.getApplication();
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
